When an existing round is opened for editing, every value the user enters changes the caller's own round object at once. If the user leaves without saving, or the save is refused because a value is missing, that object still carries the half-finished changes, although nothing was stored. The round passed in should stay exactly as it was until a save passes its checks, and only then take on all the entered values together. The image count check and the save checks must still judge what the user has entered so far. Messages, their order and the stored result stay the same.

In edit mode, `subscribe` sets `round = initialRound!!`, so the presenter's held round and the caller's round are one object. Each setter then assigns directly to it: `setRounds` writes `round.count`, `setDuration` writes `round.roundInterval`, `setProfileName` writes `round.name`, and so on. The presenter therefore has nowhere to keep a value that is entered but not yet confirmed, and editing a field amounts to changing the caller's data.

That matters because `saveRound` is meant to be the moment of commitment. It can refuse, with "Image per round required" or "Round must be greater than zero", and the user can also leave without calling it. Either way the storage calls are never reached, yet the object in memory has already changed. `AddRoundActivity` builds the presenter with the view and a round. If that round is probably shared with whatever displayed it, the display and the stored row disagree from then on.

Take a round with a count of 5, a round interval of 60 and 3 images per round. The user calls `setRounds(0)` and then saves. Under the present lines the count becomes 0 immediately, the save shows "Round must be greater than zero" and returns, and the caller is left with a round whose count is 0. With the new lines the 0 sits in the draft, the same message appears, and the caller's round still says 5.

My first thought is to copy the round in `subscribe` and let the setters work on the copy. That needs a dependable way to duplicate a `Round`, including whatever identifies its row, and these lines show only the no-argument constructor and a handful of properties. Copying field by field would silently drop anything I don't know about, and the identity is just what `deleteRound` probably depends on. The comment above it says the insert ignores a row whose id is taken, so a lost id would do real damage.

The opposite idea is to snapshot the old values and put them back when the user leaves. That would need a dependable signal for abandoning the screen, and the object would still be wrong while editing is under way. Keeping the entered values apart avoids both problems: the original object is kept, identity and all, and it simply isn't touched until the checks have passed.

So I want a small private class, `RoundDraft`, with one nullable property per setter, where null means the field was not entered. Null has to carry that meaning because 0 is a real input: `setRounds(0)` must be seen as an entered zero and refused, rather than falling back to the 5 already in the round. The draft has an `applyTo` that copies only the entered fields, so untouched ones keep the round's own values.

Moving the writes is not enough, because two places read the values back. `setImageCount` divides the round interval by the count, and it has to use the interval just entered if there is one. With the same round, `setDuration(120)` followed by `setImageCount(10)` gives 12 today, which is more than 10, so it is accepted. If the check read only the held round after the writes moved, it would compute 60 / 10 = 6 and refuse. Reading the draft first and the round second keeps the answer at 12. The count goes into the draft, and the round keeps 60 and 3 until a save.

`saveRound` needs the same fallback for its image count and round count checks. For a new round the fallback reads the fresh `Round()`, so fields nobody has entered are judged on its defaults, as they are now. The image check stays ahead of the count check, so a round missing both still reports only the images. Once both pass, the draft is applied before `deleteRound`, which means the delete and the insert receive the same object with the same contents as they do today.

The draft belongs to the presenter and is not reset in `subscribe`, so running `subscribe` again doesn't discard what has been entered. There is one small side effect: a value set before `subscribe` in edit mode currently lands in the placeholder round and is lost in the swap, whereas it would now survive. I also don't clear the draft after a save, since applying the same values twice changes nothing. The header comment and the one in `subscribe` both describe direct writes, so both need new wording.

Some things I leave alone on purpose. Shortening the duration after choosing an image count still isn't checked against the ten-second rule, and an image count of 0 still divides by zero; both deserve their own decision. One point still has to be checked: whether the screen reads entered values back from the round it passed in. If it does, it would show the old ones until the save, and it should display its own input instead.

Tests should pin the object first: call every setter on an edited round without saving and assert that all five properties are unchanged, then repeat with a save refused for a count of 0. Another should set 120 and then 10 on the round above and expect acceptance. A final one should change only the name, save, and expect the new name next to the old count, intervals and image count. That last test probably needs `RoundRemoteSource` to be replaced or backed by a test store.

@@ -1,8 +1,9 @@
 /*
  * Holds a Round while the add/edit screen collects its profile name, count, intervals and image
  * count, then validates and stores it. subscribe must run first: in edit mode it swaps in the
- * given round, then it sends the five menu labels to the view. Each setter writes straight into
- * the held round. saveRound checks it and writes it through RoundRemoteSource.
+ * given round, then it sends the five menu labels to the view. The setters only note the entered
+ * values in a draft. saveRound checks the draft on top of the held round, copies it into that
+ * round and writes the round through RoundRemoteSource.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.round.add
 
@@ -17,6 +18,9 @@
 
     private var items: ArrayList<AddRoundMenuItem> = ArrayList()
     private var round: Round = Round()
+
+    // Values entered since the screen opened. They reach the held round only in saveRound.
+    private val draft: RoundDraft = RoundDraft()
 
     init {
         // The presenter registers itself with the view as soon as it is built, before subscribe.
@@ -35,8 +39,8 @@
 
     override fun subscribe() {
         if(initialRound != null) {
-            // The held round now refers to the same object as initialRound, so later setters
-            // change that object.
+            // The held round now refers to the same object as initialRound, which belongs to the
+            // caller. It must stay as it is until saveRound has passed its checks.
             round = initialRound!!
             view.setEditMode(true)
         }
@@ -48,14 +52,16 @@
     }
 
     override fun setRounds(rounds: Int) {
-        round.count = rounds
+        draft.count = rounds
     }
 
     override fun setImageCount(count: Int): Boolean {
-        round.roundInterval?.let {
+        // An interval entered on this screen wins over the one the round came with.
+        val interval = draft.roundInterval ?: round.roundInterval
+        interval?.let {
             // Each image must get more than 10 seconds of the round interval
             if((it / count) > 10) {
-                round.imagesPerRound = count.toLong()
+                draft.imagesPerRound = count.toLong()
                 return true
             } else {
                 view.showMessage("Please increase round interval time or decrease images." +
@@ -69,33 +75,60 @@
     }
 
     override fun setInterval(interval: Long) {
-        round.restInterval = interval
+        draft.restInterval = interval
     }
 
     override fun setDuration(duration: Long) {
-        round.roundInterval = duration
+        draft.roundInterval = duration
     }
 
     override fun setProfileName(name: String) {
-        round.name = name
+        draft.name = name
     }
 
     override fun saveRound() {
         // The image count is checked before the round count, so only the first missing value is
         // reported.
-        if(round.imagesPerRound == 0L) {
+        val imagesPerRound = draft.imagesPerRound ?: round.imagesPerRound
+        if(imagesPerRound == 0L) {
             view.showMessage("Image per round required")
             return
         }
 
-        if(round.count == 0) {
+        val count = draft.count ?: round.count
+        if(count == 0) {
             view.showMessage("Round must be greater than zero")
             return
         }
+
+        // Every check has passed, so the held round may change now.
+        draft.applyTo(round)
 
         // The insert ignores a row whose id is taken, so an edited round's old row goes first.
         if (initialRound != null) RoundRemoteSource.deleteRound(round)
         RoundRemoteSource.saveRoundProfile(round)
 
     }
+
+    /*
+     * The values entered on the screen but not saved yet. Null means the field was not entered,
+     * so the round keeps its own value; zero is an entered value like any other.
+     */
+    private class RoundDraft {
+
+        var name: String? = null
+        var count: Int? = null
+        var roundInterval: Long? = null
+        var restInterval: Long? = null
+        var imagesPerRound: Long? = null
+
+        // Copies only the entered values into the given round.
+        fun applyTo(round: Round) {
+            name?.let { round.name = it }
+            count?.let { round.count = it }
+            roundInterval?.let { round.roundInterval = it }
+            restInterval?.let { round.restInterval = it }
+            imagesPerRound?.let { round.imagesPerRound = it }
+        }
+    }
 }
